Whenever a new set of open positions arrives, the list throws away everything it shows and rebuilds every row, even if only one order was opened or closed. Until the next layout a tap has no valid row and can crash, and rows give no sign of which order came or went. Orders still open should keep their row across a refresh and show the new figures, while opened, closed or reordered ones appear, leave or move individually. A pushed profit should redraw only the profit. A tap on a departing row should do nothing.

Today setData builds a new ArrayList, fills it from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every row as unknown. If three positions are open and one is closed, the two that remain are handled exactly like two strangers.

The first consequence is visual. The list cannot animate the closed order away or keep the reader's place by following a row, because it has no idea that a row is the same order as before. On a screen where somebody is choosing which position to close, it matters that the row they are looking at remains recognisably that row.

The second consequence is a real failure window. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The click handler passes that straight to positions.get, so a tap landing in that interval asks an ArrayList for index -1 and throws. The window is short, but a refresh and a finger are independent of each other.

The identity needed to do better is already used in this class: setUpdatePosition matches a pushed update to a row by comparing getOrd values with TextUtils.equals. I use the same comparison to match the incoming models with the rows already held. It accepts null on either side, so matching adds no new failure for an order id that happens to be missing.

I considered stable ids, which would let notifyDataSetChanged work out movement by itself. They need a long per row, and the order id is compared here as text, so I would have to invent a conversion and argue about collisions. The support library's own list-comparison helper is another route, but it arrived in a later release than the basic notify calls, and I would rather not make this class depend on it. A direct walk over what is probably a short list is easy to follow, and its quadratic cost should not matter at that size.

The walk has two passes. The first goes backwards through the held rows and removes each one whose order is absent from the new list, so the indexes still to be visited stay correct. The second goes forwards through the new list: an order not yet held is inserted at its index, one held further down is moved up, and one already in place has its model swapped. Removing first matters, because otherwise closing the top order would turn every later row into a move.

Take rows for orders A, B and C, and a new list of A, C and D. Under the present lines the outcome is one blanket notification and three rebuilt rows. Under the new ones B is removed at index 1, A is redrawn at 0, C is found at 1 and redrawn there, and D is inserted at 2. For a swap, A and B becoming B and A, B is found at 1 and moved to 0, after which A is already at 1. Both cases end with the same models in the same order as the list passed in, which is the property that must hold.

Repeated order ids need care, since setUpdatePosition deliberately updates every matching row instead of stopping at the first. Searching from the current index onwards pairs repeats off in order, so a row already placed is never claimed twice. If two rows share A and the new list has A once, the first pass removes neither, the second pairs one of them, and one row is left over at the end. That surplus is cut and reported as a range removal.

It is tempting to skip the redraw when the old and new models carry equal values. I avoid that because the adapter copies references, not models. FeClosePositionFragment passes its own list to setData, and it may well pass the same model objects again after altering them. Comparing an object with itself would then report no change and leave stale text on screen. Every surviving row is therefore redrawn, as it is now.

A plain notifyItemChanged on each survivor would bring its own annoyance, since the default animator cross-fades between two views for a change without a payload. With a payload it normally reuses the same view. So survivors carry ROW_CHANGE, which binds the full row in its existing holder, and pushed updates carry PROFIT_CHANGE, which touches only the profit. The support library in the build has to offer the payload variants; it probably does, but that should be confirmed by compiling.

The payload bind must pick the right extent of work. Payloads can accumulate before a layout, so a row may hold both kinds, and then the full bind has to win. An empty payload list also means a full bind. Only when nothing but profit changes are pending does bindProfit run alone. If profit goes from 1.5 to -2, the present lines write direction, volume and profit again; the new ones write the formatted profit and switch the colour from buy_in_button to sell_out_button, with direction and volume left as they stand. Full binds go through the same bindProfit, so the colour rule lives in one place.

Animated removals make the click handler's assumption weaker, because a departing row can stay on screen for a moment while its adapter position is already -1. The handler therefore reads the position once and returns if it is NO_POSITION. It asks again after the listener has run, since the listener may itself cause a refresh that moves or removes the row, and it redraws only a row that still exists. For an ordinary tap, the listener still receives the model of that row and the row is still redrawn afterwards.

The first fill keeps notifyDataSetChanged, as does any fill when no rows are held, because there is nothing to match and a run of single insertions would be pointless. The list object is now created once and altered in place, so a holder bound earlier keeps reading the current rows instead of a superseded list. The caller's list is still copied. One behaviour to expect is that an order inserted above the rows in view can land off screen, since the list now holds on to the row being read. It is also worth checking whether anything observes this adapter for whole-list changes only.

Tests should register an adapter data observer and pin the notifications for a removal, an insertion, a swap and a repeated order id, and check after each that the held rows follow the passed list. Passing the same model object again with a new profit must still report a change for that row. An update for the selected account should produce a change with a payload, and binding with that payload should leave the direction and volume text untouched. Finally, a tap on a holder without an adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of open positions in a RecyclerView, each row giving direction, volume and profit.
- * setData copies the models into the adapter's own list, and each holder reads its row from that
- * list by its adapter position and colours the profit by sign. setUpdatePosition patches profit in
- * place from a push update and redraws only the rows that match. A row tap hands that row's model
+ * setData brings the adapter's own list in line with the given models, matching rows by order id,
+ * and each holder reads its row from that list by its adapter position and colours the profit by
+ * sign. setUpdatePosition patches profit in place from a push update and redraws only the profit
+ * of the rows that match. A row tap hands that row's model
  * to the ItemClickListener given at construction.
  */
 package com.zlw.superbroker.fe.view.trade.view.order.feorder.view;
@@ -31,6 +32,10 @@
 
 public class FePositionInfoAdapter extends RecyclerView.Adapter<FePositionInfoAdapter.ViewHolder> {
 
+    // Change payloads: ROW_CHANGE binds the whole row again, PROFIT_CHANGE only its profit.
+    private static final Object ROW_CHANGE = new Object();
+    private static final Object PROFIT_CHANGE = new Object();
+
     /**
      * Null until setData is first called; getItemCount reports zero rows in that state.
      */
@@ -54,13 +59,78 @@
     }
 
     /**
-     * Copies into a fresh list, so later changes to the caller's list do not alter the rows until
-     * setData is called again; the argument must not be null.
+     * Payloads can pile up before a layout, so the short bind is used only when nothing but
+     * profit changes are pending.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(ROW_CHANGE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindProfit(positions.get(position));
+        }
+    }
+
+    /**
+     * Copies the entries, so later changes to the caller's list do not alter the rows until
+     * setData is called again; the argument must not be null. An order that is already shown keeps
+     * its row, which is redrawn; other rows are inserted or removed one by one.
      */
     public void setData(List<ForeignPositionModel> list) {
-        positions = new ArrayList<>();
-        positions.addAll(list);
-        notifyDataSetChanged();
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        if (positions.isEmpty()) {
+            positions.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Closed orders go first, so that the rows below them need no move of their own.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (findOrder(list, positions.get(i), 0) < 0) {
+                positions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            placeRow(list.get(i), i);
+        }
+
+        // Rows are left over only when an order id was repeated more often than it is now.
+        int surplus = positions.size() - list.size();
+        if (surplus > 0) {
+            positions.subList(list.size(), positions.size()).clear();
+            notifyItemRangeRemoved(list.size(), surplus);
+        }
+    }
+
+    /**
+     * Rows before the target are already final, so the search for the order starts at the target.
+     */
+    private void placeRow(ForeignPositionModel model, int target) {
+        int current = findOrder(positions, model, target);
+        if (current < 0) {
+            positions.add(target, model);
+            notifyItemInserted(target);
+            return;
+        }
+        positions.remove(current);
+        positions.add(target, model);
+        if (current != target) {
+            notifyItemMoved(current, target);
+        }
+        // Always redrawn: the model may be the same object with changed values.
+        notifyItemChanged(target, ROW_CHANGE);
+    }
+
+    private int findOrder(List<ForeignPositionModel> rows, ForeignPositionModel wanted, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getOrd(), wanted.getOrd())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,7 +162,7 @@
             ForeignPositionModel position = positions.get(i);
             if (foreignUpdPosition.getAid() == AuthManager.getSelectedAidId() && TextUtils.equals(foreignUpdPosition.getOrd(), position.getOrd())) {
                 position.setProt(foreignUpdPosition.getProt());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PROFIT_CHANGE);
             }
         }
     }
@@ -122,9 +192,14 @@
 
         public void bind(List<ForeignPositionModel> list) {
             this.positions = list;
-            tvDir.setText(list.get(getAdapterPosition()).getSide().equals(AppConfig.OrderKeys.buySide) ? "买" : "卖");
-            tvVolume.setText(NumberFormatUtils.formatDouble(list.get(getAdapterPosition()).getVol_d(), 2));
-            double d = list.get(getAdapterPosition()).getProt();
+            ForeignPositionModel position = list.get(getAdapterPosition());
+            tvDir.setText(position.getSide().equals(AppConfig.OrderKeys.buySide) ? "买" : "卖");
+            tvVolume.setText(NumberFormatUtils.formatDouble(position.getVol_d(), 2));
+            bindProfit(position);
+        }
+
+        public void bindProfit(ForeignPositionModel position) {
+            double d = position.getProt();
             tvProfit.setText(NumberFormatUtils.formatDouble(d, 2));
 
             // A profit of 1.5 gets the buy colour, while 0 or -2 get the sell colour, since zero
@@ -138,10 +213,18 @@
 
         @OnClick(R.id.ll_position_info)
         public void OnClick(View view) {
-            clickListener.onItemClick(view, positions.get(getAdapterPosition()));
+            int row = getAdapterPosition();
+            // A row that is on its way out has no position and no model to hand over.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, positions.get(row));
             // Redraws the tapped row after the listener has run, so a change the listener made to
-            // the model shows up.
-            notifyItemChanged(getAdapterPosition());
+            // the model shows up. The listener may also have moved or removed the row.
+            row = getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         }
 
     }
